The element tests reach each element's widgets by child index and then cast the result by hand, such as (Button), (Text) or (Combo), at every use. The same casts repeat across all the tests. If an element ever lays out its children differently, the test fails with a bare ClassCastException or an index-out-of-bounds error that says nothing about which element or widget was wrong.

The lookups should be written once. They should name what they fetch: the checkbox, the text field or the combo. A wrong layout should fail with a message saying what was expected and what was found.

Every test but listRefusesUnequalArrays builds a pane and then reaches into each element's container through the control helper. That helper returns el.container.getChildren()[index] as a plain Control. Its comment carries the layout knowledge: index 0 is the checkbox or the label, and index 1 is the text field or combo beside a label. Each test then casts the result itself. The builder test writes (Button) control(flag, 0) and (Text) control(name, 1). The boolean test writes (Button) control(el, 0). The list test writes (Combo) control(el, 1). The text test writes (Text) control(plain, 1) and casts two more lookups to Combo on one line.

This spreads the same layout fact across seven call sites, as a pair of index and cast each time. A reader has to keep the helper's comment in mind to know that 1 together with Combo means "the combo beside the label". Nothing ties the index to the widget kind except that the author wrote both correctly. If someone copies a lookup and changes the cast but not the index, or the reverse, the mistake only shows when the test runs.

Failures are also poor today. Say an element's container held only its checkbox and a test asked for child 1. The array access throws ArrayIndexOutOfBoundsException, and the message gives index 1 and length 1 with no word about a container. Now say child 1 were a Text where the test expected a Combo. The cast throws ClassCastException, naming two SWT classes. Neither message points at the element layout as the cause, and neither comes out as an assertion failure in the test report. Both come out as errors in the test.

I want each lookup written once, under a name that says what it fetches. I also want the check of index and type to happen in one place that fails with an assertion message. The plan has two parts. First, the existing control(el, index) keeps its signature but checks the index against the children array before indexing. The height check in the text test still uses the untyped form for the label, so it has to stay. Second, a generic overload takes the expected widget class, asserts that the child is an instance of it, and returns it through Class.cast. Three short helpers sit on top of that overload: checkbox for child 0 as a Button, textField for child 1 as a Text, and combo for child 1 as a Combo. The index comment moves onto these helpers, where the indices now live.

I prefer the Class-token overload to three separate helpers that each assert and cast. With the token, the assertion message is written once and can name both classes through getSimpleName. Type.isInstance and type.cast are plain standard library calls, so no new dependency comes in. I could also have had the typed helpers call getChildren themselves and skip the untyped control, but then the bounds check would be duplicated, and the label lookup in the text test would have nowhere to go.

I leave the label at index 0 untyped. The helper's comment calls it "the label", but the tests never depend on its exact widget class. It is only read for its FormData height, which any Control has. Pinning it to a specific label class would add an assumption about the element implementation that the current checks do not make. A wrong guess there would turn a passing test red for no reason.

The bounds check covers both ends: index must be at least 0 and below children.length. The tests only pass 0 and 1, but the helper is general, and a negative index should fail the same readable way. With the new lines, asking for child 1 of a one-child container fails with "container has 1 children, none at index 1". Asking for a Combo where a Text sits fails with "child 1 is a Text, not a Combo". When the layout is right, both checks pass silently and the helper returns the same object the old cast returned. So every existing assertion reads exactly the same widget.

The call sites then shrink. In the builder test, check becomes checkbox(flag) and text becomes textField(name). In the boolean test, check is checkbox(el). In the list test, combo is combo(el). The local variable named combo shadows the helper name only as a variable, and Java keeps method and variable namespaces apart, so combo(el) on the right-hand side still resolves to the method. In the text test, text, editCombo and readCombo come from textField(plain), combo(editable) and combo(readOnly).

In the text test I also reorder slightly. The typed lookups of text and the two combos now come first. The label-height assertion then reads the text field's FormData through the text variable instead of a second untyped control(plain, 1) lookup. The assertion compares the same two heights as before, in the same order: the text field's FormData height as expected and the label's as actual. Its comment moves with it. The check is neither dropped nor loosened, and the only difference is that the text field is now known to be a Text before its layout data is read.

The file's header comment says the tests reach each element's controls by child index in their container. That stays true. It should now also say that each lookup checks that the child exists and is the expected kind of widget, so the header does not undersell what the helpers do. I reflow that part of the header to the same width as the rest.

Nothing outside the test file depends on these helpers. They are package-private statics in a test class, and there are no other users. The Pane subclass, build, setUp and tearDown are untouched, and so is the static hand-over through Pane.next. Every assertion about stored values, defaults, selection indices and item arrays stays as it is. The tests call the same element methods in the same order, so the preferences node sees the same writes.

One thing I have to get right is the generic signature. It is static <T extends Control> T control(PreferencesPaneElement el, int index, Class<T> type). Inside it, the call control(el, index) must resolve to the two-argument overload, which it does by arity. The typed helpers pass Button.class, Text.class and Combo.class, all of which extend Control, so the bound holds. The casts at the call sites disappear entirely because the return type is already Button, Text or Combo.

Checking the result by reading it: each test still makes the same assertions on the same widgets when the layout matches. When the layout does not match, each test now fails with an assertion error that names the index or the two widget classes. The sharper failure is the only behaviour a test run would show differently.

@@ -2,8 +2,9 @@
  * Tests the checkbox, list and text elements and the builder that stacks them in a pane, against a
  * scratch node under the user root that is cleared before each test. Each test builds a pane
  * through build, which hands the elements over in a static field and lays the pane out at 300 by
- * 200, then reaches each element's controls by child index in its container. Tests compare what
- * the controls show with the defaults and stored values, and check what apply writes back.
+ * 200, then reaches each element's controls by child index in its container, checking that the
+ * child exists and is the expected kind of widget. Tests compare what the controls show with the
+ * defaults and stored values, and check what apply writes back.
  */
 package com.mellatra.swt.widgets;
 
@@ -95,11 +96,46 @@
 		return pane;
 	}
 
+	/**
+	 * Returns the element's child at the given index, failing with a message rather than an
+	 * index error when the container has no such child.
+	 */
 	static Control control(PreferencesPaneElement el, int index)
 	{
-		// The index follows child order: 0 is the checkbox or the label, 1 is the text field or
-		// combo beside a label.
-		return el.container.getChildren()[index];
+		Control[] children = el.container.getChildren();
+		assertTrue("container has " + children.length + " children, none at index " + index,
+				index >= 0 && index < children.length);
+		return children[index];
+	}
+
+	/**
+	 * Returns the element's child at the given index as the given widget class, failing with a
+	 * message naming both classes rather than a bare ClassCastException when it is another kind.
+	 */
+	static <T extends Control> T control(PreferencesPaneElement el, int index, Class<T> type)
+	{
+		Control c = control(el, index);
+		assertTrue("child " + index + " is a " + c.getClass().getSimpleName() + ", not a "
+				+ type.getSimpleName(), type.isInstance(c));
+		return type.cast(c);
+	}
+
+	// The index follows child order: 0 is the checkbox or the label, 1 is the text field or combo
+	// beside a label.
+
+	static Button checkbox(PreferencesPaneElement el)
+	{
+		return control(el, 0, Button.class);
+	}
+
+	static Text textField(PreferencesPaneElement el)
+	{
+		return control(el, 1, Text.class);
+	}
+
+	static Combo combo(PreferencesPaneElement el)
+	{
+		return control(el, 1, Combo.class);
 	}
 
 	@Test
@@ -117,8 +153,8 @@
 		assertEquals(flag.container.getBounds().y + flag.container.getBounds().height + Settings.ITEM_SPACING_V,
 				name.container.getBounds().y);
 		// defaults, then stored values
-		Button check = (Button) control(flag, 0);
-		Text text = (Text) control(name, 1);
+		Button check = checkbox(flag);
+		Text text = textField(name);
 		assertFalse(check.getSelection());
 		assertEquals("def", text.getText());
 
@@ -146,7 +182,7 @@
 	{
 		BooleanPreferencesPaneElement el = new BooleanPreferencesPaneElement(prefs, "Flag", "tip", true, "flag");
 		build(el);
-		Button check = (Button) control(el, 0);
+		Button check = checkbox(el);
 		assertTrue(check.getSelection());
 		// Here the value is stored after building, so the default shows first and only
 		// restoreCurrentSettings picks up false.
@@ -169,7 +205,7 @@
 		ListPreferencesPaneElement el = new ListPreferencesPaneElement(prefs, "Size", null,
 				new String[] {"small", "medium", "large"}, new int[] {10, 20, 30}, 10, "size");
 		build(el);
-		Combo combo = (Combo) control(el, 1);
+		Combo combo = combo(el);
 		assertEquals("medium", combo.getText());
 		// The default 10 is the value at index 0.
 		el.restoreDefaults();
@@ -204,11 +240,11 @@
 		// default.
 		prefs.put("readOnly", "r3");
 		build(plain, editable, readOnly);
+		Text text = textField(plain);
+		Combo editCombo = combo(editable), readCombo = combo(readOnly);
 		// the default style's label is as tall as its text field
-		assertEquals(((FormData) control(plain, 1).getLayoutData()).height,
+		assertEquals(((FormData) text.getLayoutData()).height,
 				((FormData) control(plain, 0).getLayoutData()).height);
-		Text text = (Text) control(plain, 1);
-		Combo editCombo = (Combo) control(editable, 1), readCombo = (Combo) control(readOnly, 1);
 		assertArrayEquals(new String[] {"e", "e2"}, editCombo.getItems());
 		assertArrayEquals(new String[] {"r", "r2", "r3"}, readCombo.getItems());
 		assertEquals("p", text.getText());
